The two supplier messages that report failures, the corrupt card display database (kind 0) and the failed config subscription (kind 1), never say what went wrong. Kind 1 even logs a literal "error:$ it". Whoever reads the log cannot tell one failure from another.

Let callers hand over the failure as an optional second constructor argument, and have those two messages include it along with up to five of its nested causes. The text should still be built only when the message is asked for. With no failure, or a null one, both messages stay exactly as today; other kinds ignore the argument.

The supplier takes one int at construction and picks its result from that alone. For kinds 0 and 1 the result is a fixed string. Kind 0 says the database is corrupt and needs a reset; kind 1 says "subscribeCardConfigChange error:$ it". The second clearly means to name an error, but the "$ it" is plain text in a Java literal, so nothing is ever substituted. The cause is structural: the constructor accepts only the kind, so invoke has no failure it could report even if the wording were better.

This matters because both strings describe something going wrong, and the reason is the useful part. CardRepoErrorConsumer passes CardRepoMessageSupplier(1) to CardLogger.errorLazy, and it probably has the error in hand at that point, though that has to be checked before switching it over. Today it has no way to pass that error through this class, so every subscription failure reads the same in the log.

I want a second constructor that takes the kind and a Throwable, with the existing one delegating to it with null. That keeps every CardRepoMessageSupplier(n) call compiling and meaning what it means now. Simply correcting the literal in kind 1 would tidy the text but still carry no information. Having callers concatenate the error into a string themselves would give up the point of a lazy supplier, since the text would be built even when the logger discards it. Holding the Throwable and formatting it inside invoke keeps that work deferred.

I type the argument as Throwable rather than Object. Only the two failure messages use it, and a Throwable gives me a chain of causes to walk. The chain is worth including because errors are often wrapped on their way to a consumer, and the outer exception may say little about the real fault. The description therefore starts with the failure itself and adds each cause after ", caused by ", outermost first.

Some examples fix the behaviour. Kind 1 today gives "subscribeCardConfigChange error:$ it" whatever happened. Built with an IllegalStateException whose message is "closed", it will give "subscribeCardConfigChange error: java.lang.IllegalStateException: closed". Kind 0 built with a RuntimeException "query" that wraps an IOException "disk" will give "safeUseCardDisplayDao, db is corrupt, need reset. error: java.lang.RuntimeException: query, caused by java.io.IOException: disk". Built with the kind alone, that same kind still ends at "need reset.", as it does now.

The walk needs a bound. A Throwable cannot be its own cause, but two of them can be linked into a loop through initCause, and a log message must not hang on that. Five causes below the outer failure is enough for ordinary wrapping and keeps the text to a sensible size; anything deeper is left out without a marker. One small wart remains: an exception created from just a cause already repeats that cause in its own toString, so the same words can appear twice. I accept that, because filtering duplicates would cost more code than the repetition costs a reader.

A null failure has to behave like no failure at all. The one-argument constructor passes null itself, and a caller may hold a reference that happens to be null, so both branches test for it and return the present string untouched. That means kind 1 keeps its odd "$ it" in that case. I leave it alone on purpose: existing callers should get the text they get today, and without a failure there is nothing better to put there.

For any other kind the failure is stored and ignored. Throwing from the constructor would be stricter, but these objects are created on logging paths, and an exception raised while trying to report an error is a worse outcome than an unused argument. The constructor's comment says this plainly, so nobody expects a failure to turn up in an unrelated message. The comment at the top of the file speaks of constant log strings, which stops being true for two kinds, so it needs rewording, and the class comment should say which kinds use the failure.

Tests should pin the exact text of kinds 0 and 1 through the old constructor and through the new one with null, then the two examples above. One more should build a failure whose causes form a loop and check that invoke returns with exactly five ", caused by " parts. A last one can pass a failure with kind 3 and confirm that the result equals what the single-argument constructor gives.

@@ -1,6 +1,7 @@
 /*
- * Returns one of several values chosen by the kind fixed at construction: some kinds give constant
- * log strings, while others build or fetch an object each time invoke runs.
+ * Returns one of several values chosen by the kind fixed at construction: some kinds give log
+ * strings, two of which can name the failure given at construction, while others build or fetch an
+ * object each time invoke runs.
  */
 package com.oplus.garsatia.ums.cardservice.repository.request;
 
@@ -20,6 +21,9 @@
 /**
  * Like CardRepoValueSupplier: kind picks which lazy value or log message invoke returns. Its reads of
  * static fields that exist nowhere (R8's touches that load a class first) are dropped.
+ *
+ * <p>Kinds 0 and 1 report a failure. When one is given at construction, their message names it and
+ * its causes; the text is put together only when invoke runs.
  */
 public final class CardRepoMessageSupplier implements Function0 {
     /**
@@ -27,15 +31,31 @@
      */
     public final int kind;
 
+    /** Most causes named below the failure itself; also ends the walk if causes form a loop. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The failure that kinds 0 and 1 report, or null when the caller gave none.
+     */
+    private final Throwable failure;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 11 have their own branch; any other value, negative included, falls to the
         // default, so kind 12 or -1 returns the master switch text.
         switch (this.kind) {
             case 0:
-                return "safeUseCardDisplayDao, db is corrupt, need reset.";
+                if (this.failure == null) {
+                    return "safeUseCardDisplayDao, db is corrupt, need reset.";
+                }
+                return "safeUseCardDisplayDao, db is corrupt, need reset. error: "
+                        + describeFailure(this.failure);
             case 1:
-                return "subscribeCardConfigChange error:$ it";
+                // With no failure to name, the fixed text is returned as it stands.
+                if (this.failure == null) {
+                    return "subscribeCardConfigChange error:$ it";
+                }
+                return "subscribeCardConfigChange error: " + describeFailure(this.failure);
             case 2:
                 // Read anew on every invoke, not cached here.
                 return OplusBuild.getOplusOSVERSION();
@@ -74,7 +94,29 @@
         }
     }
 
+    /**
+     * Names the failure and then up to MAX_CAUSES of its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public CardRepoMessageSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param failure what kinds 0 and 1 should name in their message; null leaves their text
+     *     unchanged, and every other kind ignores it
+     */
+    public CardRepoMessageSupplier(int kind, Throwable failure) {
         this.kind = kind;
+        this.failure = failure;
     }
 }
